When a kind 4 action runs and no usable activity is around (the context reference is empty or cleared, or the activity is finishing or destroyed), it does nothing at all. The caller is never told, so a button wired to it can appear dead and the screen never learns why. Callers should be able to supply an optional fallback that runs exactly when the coroutine cannot start. Without one, behaviour must stay as it is today. Existing callers, including the current five-argument kind 4 construction and the generic kind-based construction, must keep compiling and behaving the same.

The default branch of m is the path kind 4 takes. It reads isLoading, host, onSuccess and flag from the generic fields. It then looks at ContextHolder.contextRef. Only if that reference is non-null, its referent is non-null, and the activity is neither finishing nor destroyed does it set isLoading to TRUE and hand an ActionCoroutine to we.b0_2.u. In every other case it falls through to return vd.z_2.a without any side effect. The comment above the branch says this plainly: nothing happens unless a live activity is held.

That silent no-op is the gap. The kind 4 action is built from a coroutine scope, a loading state, the container, a success action and a flag. Nothing it carries can report "could not start". A caller that wants to tell the user to retry, or reset its own state, cannot tell a skipped run from a run still in progress. isLoading stays as it was in the skipped case, so it gives no signal either.

What I want is an optional fallback action, of the same je.a_2 type the class already uses for onSuccess and for the kind 2 scope. It is invoked through m() exactly when the live-activity check fails. When no fallback is given, the branch must behave exactly as now. The ProfileLambda caller builds kind 4 through the five-argument constructor and must keep getting the same thing.

The class keeps its state in public final Object fields, one per slot, cast back by kind in m. I follow that style and add a sixth slot, fallback, also typed Object. Because it is final, every constructor has to assign it. The generic kind-taking constructor, the kind 1 constructor and the kind 3 constructor each get an explicit fallback = null. That keeps them honest, and the field is never left for the compiler to complain about.

For kind 4 itself I keep the existing five-argument constructor with the same parameter list and turn it into a delegation to a new six-argument one. The delegation passes null as the fallback. The six-argument constructor does the field assignments the old body did (kind 4, scope, field, host, callback, summary) plus the new fallback. I check overload resolution carefully, because the generic constructor also takes six arguments. Its last parameter is an int, the new one's is je.a_2. The delegation passes a null literal, which cannot bind to int, so only the new constructor applies. The PlaceSheetContent call passes the int literal 2, which cannot bind to je.a_2, so it still resolves to the generic constructor. The kind 1 and kind 3 constructors have five parameters with different types in slots four and five (DietProfile and e3.x0_2, or b3.v5 and String), so nothing there becomes ambiguous.

I considered two other shapes. One is reusing an existing slot, for example putting the fallback in scope for a new kind number. But kind 4 already uses all five slots, and a new kind would mean another near-copy of the default branch. The other is letting the generic constructor carry a fallback. That would widen a signature that kinds 0 and 2 never need, and callers passing an int kind would gain nothing. A dedicated slot that only the kind 4 constructors can fill keeps the feature where the problem is. Other kinds reaching the default branch through the generic constructor get null and keep today's behaviour.

To keep the default branch readable, I pull the liveness test into a small private static helper that returns the activity when it passes all four conditions and null otherwise. The conditions stay exactly as they are: contextRef non-null, get() non-null, not isFinishing, not isDestroyed. The branch then reads naturally. It fetches the activity, and if there is none it runs the fallback when one is present and returns vd.z_2.a. Otherwise it sets isLoading to TRUE and hands off the coroutine as before. The Reference and FragmentActivity imports are still used by the helper, so no import changes.

One ordering question matters. Should isLoading be touched before the fallback runs? Today it is set only on the success path, right before the hand-off, and I keep that. The fallback sees isLoading exactly as it was before m was called. If it flipped to TRUE first, a fallback that does nothing would leave the UI stuck in a loading state. I also ignore the fallback's return value, the same way the kind 2 branch ignores the result of ((je.a_2) this.scope).m().

Take an example. A kind 4 action is built with the five-argument constructor and ContextHolder.contextRef is null. Today m reads the four slots, sees the null reference and returns vd.z_2.a, with isLoading unchanged and no coroutine. Under the new lines, the fallback slot is null, the helper returns null, the null check on fallback skips the call, and the result is identical: vd.z_2.a, isLoading unchanged, no coroutine.

Now the same situation built through the six-argument constructor with a non-null fallback, and a reference whose activity reports isFinishing() as true. Today there is no way to pass the fallback, and the run is silently dropped. Under the new lines the helper returns null because isFinishing is true, the fallback's m() is called once, isLoading stays at whatever value it held, we.b0_2.u is not called, and m returns vd.z_2.a. If instead the activity is live, the fallback is not called at all. isLoading becomes TRUE and the ActionCoroutine gets host, activity, onSuccess, flag, isLoading and null, in the same order as today.

The comments need to follow. The class header says the default branch starts an ActionCoroutine only while a live activity exists. I extend it to say that otherwise it runs an optional fallback that only the kind 4 constructors can supply. The comment above the default label currently says nothing happens unless the activity is live. That becomes false once a fallback exists, so I reword it to say that the coroutine starts only in that case, that otherwise the fallback runs if supplied, and that nothing happens when it was not. The comment explaining that isLoading turns TRUE only on the hand-off path stays true and moves along with that statement. I also add a short javadoc to the new constructor and the helper.

No other kind is affected. Kinds 0 through 3 never read fallback, and each of their constructors stores null. The kind 2 body, the kind 0 reload sequence and the two DietTaskContinuation hand-offs are untouched. The public field names that other code may read stay as they are. The new field is an addition, not a rename.

A test should pin down several things. With a live activity, the fallback is never invoked and isLoading becomes TRUE. With each failing condition in turn (null contextRef, a cleared reference, a finishing activity, a destroyed activity), the fallback is invoked exactly once, isLoading keeps its prior value and no coroutine is launched. With the five-argument constructor and a failing condition, nothing is invoked and m still returns vd.z_2.a. It is also worth asserting that the generic constructor with kind 2 still stores null in fallback.

The remaining edge case is the default branch being reached through the generic constructor with a kind above 4. Those actions carry no fallback, so they keep their silent skip. That matches the intent that only kind 4 callers opt in.

@@ -3,7 +3,8 @@
  * constructor that takes the kind or by fixed-kind constructors for 1, 3 and 4, and m casts them
  * back by kind. Kind 0 reloads a DietPlanner, kinds 1 and 3 hand DietTaskContinuation objects to
  * we.b0_2.u, kind 2 posts an OrderRequest to the container's requestQueue, and the default branch
- * starts an ActionCoroutine only while a live activity exists.
+ * starts an ActionCoroutine only while a live activity exists; otherwise it runs an optional
+ * fallback that only the kind 4 constructors can supply.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
     public final Object field;
     public final Object summary;
     public final Object callback;
+    /**
+     * A je.a_2 run by the default branch when no live activity is available, or null. Only the
+     * kind 4 constructors set it; every other constructor stores null.
+     */
+    public final Object fallback;
 
     /**
      * Kinds 0 and 2 can only come from this constructor, and m then reads scope as a DietPlanner
@@ -41,6 +47,7 @@
         this.field = field;
         this.summary = summary;
         this.callback = callback;
+        this.fallback = null;
     }
 
     public OrderSummaryAction(we.y_2 scope, e3.x0_2 field, AppContainer container, b3.v5 query, String label) {
@@ -50,6 +57,7 @@
         this.host = container;
         this.summary = query;
         this.callback = label;
+        this.fallback = null;
     }
 
     /**
@@ -63,15 +71,41 @@
         this.callback = container;
         this.host = profile;
         this.field = field;
+        this.fallback = null;
     }
 
     public OrderSummaryAction(we.y_2 scope, e3.x0_2 field, AppContainer container, je.a_2 action, e3.x0_2 flag) {
+        this(scope, field, container, action, flag, null);
+    }
+
+    /**
+     * Kind 4 with a fallback that m runs instead of starting the coroutine when no live activity
+     * is available. A null fallback behaves like the five-argument constructor.
+     */
+    public OrderSummaryAction(we.y_2 scope, e3.x0_2 field, AppContainer container, je.a_2 action, e3.x0_2 flag, je.a_2 fallback) {
         this.kind = 4;
         this.scope = scope;
         this.field = field;
         this.host = container;
         this.callback = action;
         this.summary = flag;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the activity ContextHolder refers to when it is present, not finishing and not
+     * destroyed, or null otherwise.
+     */
+    private static FragmentActivity liveActivity() {
+        Reference weakRef = ContextHolder.contextRef;
+        if (weakRef == null) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) weakRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -159,34 +193,38 @@
                 ), 3);
                 break;
 
-            // Reached by kind 4 and by any kind other than 0 to 3; nothing happens unless
+            // Reached by kind 4 and by any kind other than 0 to 3. The coroutine starts only when
             // ContextHolder holds a reference to an activity that is present, not finishing and
-            // not destroyed.
+            // not destroyed; otherwise the fallback runs if one was supplied, and nothing happens
+            // when it was not.
             default: {
                 e3.x0_2 isLoading = (e3.x0_2) this.field;
                 AppContainer host = (AppContainer) this.host;
                 je.a_2 onSuccess = (je.a_2) this.callback;
                 e3.x0_2 flag = (e3.x0_2) this.summary;
                 
-                Reference weakRef = ContextHolder.contextRef;
-                if (weakRef != null) {
-                    FragmentActivity activity = (FragmentActivity) weakRef.get();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // isLoading turns TRUE only on this path, right before the coroutine
-                        // object is handed off.
-                        isLoading.setValue(Boolean.TRUE);
-                        
-                        we.y_2 scope = (we.y_2) this.scope;
-                        we.b0_2.u(scope, null, null, new ActionCoroutine(
-                                host,
-                                activity,
-                                onSuccess,
-                                flag,
-                                isLoading,
-                                null
-                        ), 3);
+                FragmentActivity activity = liveActivity();
+                if (activity == null) {
+                    // isLoading is left untouched, so the fallback sees the state as it was.
+                    if (this.fallback != null) {
+                        ((je.a_2) this.fallback).m();
                     }
-                }
+                    return vd.z_2.a;
+                }
+
+                // isLoading turns TRUE only on this path, right before the coroutine
+                // object is handed off.
+                isLoading.setValue(Boolean.TRUE);
+
+                we.y_2 scope = (we.y_2) this.scope;
+                we.b0_2.u(scope, null, null, new ActionCoroutine(
+                        host,
+                        activity,
+                        onSuccess,
+                        flag,
+                        isLoading,
+                        null
+                ), 3);
                 return vd.z_2.a;
             }
         }
